Recommendations can only be sorted by their natural order, which starts with the id and says nothing about how far away a place is. Sorting on the distance a recommendation reports does not help: a place without coordinates reports 0 and lands at the top, and the figure stays tied to the first user location it was measured from. Callers should be able to get a list of recommendations ordered nearest first from the user's current location, with places that have no location at the end. The natural order and the reported distance must stay as they are.

The natural order of JRecommendation comes from compareTo, which hands compareValuesBy the id first and the placeId second. That is a stable order for identity, but it carries no information about the user. A screen that wants the closest recommendation on top has only getDistanceInMeters to work with, and that method is a poor sort key for two separate reasons.

The first reason is the value 0. getDistanceInMeters measures only when hasLocation() is true, and otherwise it returns distanceInMeters unchanged, which is 0 for a place that was never measured. A place with no coordinates therefore looks exactly like a place the user is standing in, and an ascending sort puts it first. The second reason is the cache. Once distanceInMeters is non-zero, the condition distanceInMeters == 0f fails and the passed currentUserLocation is ignored, so an order built on it never follows the user.

An example shows both effects. Take a user at latitude 47.5596 and longitude 7.5886, place 1 at latitude 47.5696 and place 2 at latitude 47.5606, both on the user's longitude, and a placeholder from withName, which has id 0 and both coordinates 0.0. Place 1 is roughly 1.1 km away and place 2 roughly 110 m. Today the natural order gives the placeholder, place 1, place 2. Sorting on getDistanceInMeters gives the placeholder, place 2, place 1. With sortedByDistance the result is place 2, place 1, placeholder.

Now the user walks north to latitude 47.5706. Place 1 is now about 110 m away and place 2 about 1.1 km. getDistanceInMeters still returns the values from the first position, so sorting on it leaves place 2 ahead of place 1. sortedByDistance measures again from the location it is given and returns place 1, place 2, placeholder.

I could make getDistanceInMeters itself measure again whenever the location differs, but that would change what its present callers receive, and it would still leave the ambiguous 0. Changing compareTo is not an option either, because it has no user location to work from and existing sorts probably rely on it. A separate function that takes the location as an argument leaves both contracts alone. The cost is that a distance label taken from getDistanceInMeters can disagree with the new order after the user has moved, so I say in the comment there that the cached value plays no part in the sort.

The measuring goes into a private helper, measureDistanceFrom, which returns null when hasLocation() is false. Null keeps "unknown" apart from a true distance of 0, so a place right at the user's position sorts first while an unlocated one sorts last through nullsLast. getDistanceInMeters can use the same helper with ?: 0f, and its results do not change: when there is no location, it stores 0 over a field that already holds 0, and a later call tries again just as it does now.

I prefer a function that returns a sorted list to one that returns a comparator. A comparator would call distanceBetween and build an addressLocation for both sides of each comparison. It could also see the user's Location object or a place's coordinates change halfway through a sort, which breaks the consistency that a sort needs. Pairing each place with its distance first means one measurement per place and fixed keys afterwards. The input is only iterated, and the caller receives a new list.

Two edge cases deserve care. Equal distances, and two unlocated places, fall through to thenBy on the recommendation itself, so they follow compareTo and the result does not depend on input order unless compareTo also returns 0. The rule in hasLocation() also stays: a coordinate of exactly 0.0 on either axis counts as no location, so a real place on the prime meridian with longitude 0.0 sorts last. On the calling side, RecommendationAdapter adds withName entries for city names to its items, probably as headings. Such entries would all move to the end, so a caller should sort the places before mixing headings in.

Tests should pin down the two orders from the example, including the second call from the new position on the same objects. One case should place a recommendation exactly at the user's location beside an unlocated one, and expect the former first. Another should give two places identical coordinates and different ids, and expect the lower id first. A last one should call sortedByDistance before getDistanceInMeters with a different location, and check that the latter still returns the distance from its own argument, which proves that the sort does not fill the cache.

@@ -1,7 +1,8 @@
 /*
  * Models a recommended place that also serves as a location mark and a list entry. It exposes its
  * coordinates as an Android Location, measures its distance to the user and caches that distance,
- * and sorts by id, then place id, name, coordinates and recommendation count.
+ * and sorts by id, then place id, name, coordinates and recommendation count. A list of places can
+ * also be ordered by distance from a given user location, nearest first.
  */
 package com.garlator.artbasel.feature.jalvovo.data.model
 
@@ -29,10 +30,28 @@
     companion object {
         /**
          * Builds a placeholder that carries only a name. Because both coordinates are 0.0,
-         * hasLocation is false and getDistanceInMeters returns 0.
+         * hasLocation is false, getDistanceInMeters returns 0 and sortedByDistance puts it after
+         * every place that has a location.
          */
         fun withName(name: String): JRecommendation {
             return JRecommendation(0, "", name, "", 0.0, 0.0, 0, null, null, "")
+        }
+
+        /**
+         * Returns the places as a new list, ordered from nearest to farthest from userLocation.
+         * Places without a location come last. Places at the same distance, and those without a
+         * location, follow the natural order among themselves.
+         */
+        fun sortedByDistance(
+            places: Iterable<JRecommendation>,
+            userLocation: Location
+        ): List<JRecommendation> {
+            // Every distance is measured once before sorting, so the keys cannot change midway
+            val measuredPlaces = places.map { Pair(it, it.measureDistanceFrom(userLocation)) }
+            val nearestFirst =
+                compareBy<Pair<JRecommendation, Float?>, Float?>(nullsLast<Float>()) { it.second }
+                    .thenBy { it.first }
+            return measuredPlaces.sortedWith(nearestFirst).map { it.first }
         }
     }
 
@@ -40,6 +59,15 @@
      * A coordinate of exactly 0.0 on either axis counts as having no location.
      */
     private fun hasLocation() = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Measures the distance from the given location on every call, without reading or filling the
+     * cached distance. Returns null when this place has no location, which keeps that case apart
+     * from a real distance of 0.
+     */
+    private fun measureDistanceFrom(location: Location): Float? {
+        return if (hasLocation()) location.distanceBetween(addressLocation) else null
+    }
 
     /**
      * A new Location is built on every access, so later changes to latitude or longitude show up
@@ -56,9 +84,9 @@
     override fun getDistanceInMeters(currentUserLocation: Location): Float {
         // Whichever user location is passed first fixes the result, so later calls with another
         // location return the cached value. A computed distance of 0 is worked out again on the
-        // next call.
-        if (distanceInMeters == 0f && hasLocation()) {
-            distanceInMeters = currentUserLocation.distanceBetween(addressLocation)
+        // next call. sortedByDistance does not use this cached value.
+        if (distanceInMeters == 0f) {
+            distanceInMeters = measureDistanceFrom(currentUserLocation) ?: 0f
         }
         return distanceInMeters
     }
@@ -72,7 +100,9 @@
 
     /**
      * compareValuesBy checks the properties in order and stops at the first that differs, so
-     * category, addressName, recommenders and comment never affect the order.
+     * category, addressName, recommenders and comment never affect the order. The distance to the
+     * user is not part of it either; sortedByDistance orders by distance and falls back to this
+     * order for ties.
      */
     override fun compareTo(other: JRecommendation): Int {
         return compareValuesBy(this, other, JRecommendation::id, JRecommendation::placeId,
